The setup that runs before every rule test repeats work whose result never changes. Each time, it searches for the same two private members by name and opens them for access again, only to write the same reset values. That cost is paid by every test and grows with the suite. Please make the setup pay for it once instead of per test. Each test must still start from the same clean state, with the day at 3 and no held dialog, and a renamed member must still fail every affected test with the same clear error.

The hot path here is freshState. It carries the Before annotation, so JUnit runs it ahead of every single test in every class that extends this base. Anything it does is multiplied by the number of tests, which makes it the one place in this helper where repeated work matters at all.

Two of its steps go through reflection. It calls getDeclaredField on CertificationUtil for "day", makes the result accessible and writes 3. Later it does the same on TipsDialogUtil for "dialog" and writes null. The writes are needed each time, because those values are what a previous test may have left behind. The lookups are not: a class does not gain or lose fields while it is loaded, so the answer to "which field is called day" is the same for the first test and the last.

The lookup is not free either. getDeclaredField searches the declared fields by name and hands back a new Field object on every call, and that new object starts out inaccessible, which is why setAccessible has to follow each time. Holding on to one opened Field per member removes the search, the copy and the access switch from all runs but the first, and leaves only the write.

Counting it through makes the difference plain. With two tests in a row, the present lines do four lookups and four setAccessible calls; with ten tests they do twenty of each. With the handles kept, both cases come to two of each, provided the tests share one loaded copy of this class. The number of writes is unchanged: two per test, one for the day and one for the dialog.

Correctness rests on keeping the handle and never the value. Suppose a test leaves the static day at 7 and a dialog held in TipsDialogUtil. Under the present lines the next freshState writes 3 and null. Under the new lines it also writes 3 and null, through dayField() and heldDialogField(), at the same points in the method. A Field object carries no copy of what it points to, so nothing can leak from one test to the next by this route. I want the comment on the singletons to say so, since a static in a class whose purpose is clean state invites the question.

I considered static final fields filled when the class is initialised. That is shorter, but it changes how failure looks. If somebody renames day, the first test would die with an ExceptionInInitializerError and the following ones with a NoClassDefFoundError that says little about the cause. Today each test fails with a NoSuchFieldException naming the missing member. Filling the handle on first use inside freshState keeps that: a failed lookup stores nothing, so the next test tries again and gets the same exception.

Filling on first use has a second advantage under Robolectric. The runner loads the test classes in its own sandbox class loader, and a class may also be loaded outside it while the runner reads annotations. Resolving only from within freshState means the lookup happens where the test actually runs. Each loaded copy of this base has its own statics and resolves against the CertificationUtil and TipsDialogUtil it is linked to, so a handle should not end up pointing at another loader's class. If tests run in more than one sandbox, each sandbox pays for its own two lookups, which is still far fewer than one pair per test.

A BeforeClass method would also work and would keep the original exception. I prefer the lazy form because it does not add another lifecycle step that a subclass could hide by declaring a static method of the same name, and because it resolves once for all subclasses in a sandbox and not once per subclass. AuthApiTest and AuthRulesTest both extend this base, so they can share the handles when they run in the same one.

The other costly step in freshState is probably building and setting up the Activity, and I leave it alone on purpose. The activity is handed to initAuthCallBack and the tests assert on dialogs, so each test needs one that no earlier test has touched. Sharing it would trade isolation for speed, which is the wrong bargain in this method. The same goes for skipping a write when the value already looks right: reading it costs about as much as writing it, and an unconditional reset is easier to trust.

Access needs a little care. The handle should be stored only once it is open, so that no later run can pick up a Field that still refuses the write. Having openField look up the member, call setAccessible and then return it gives that order naturally, because the assignment to the static happens last. Should two threads ever arrive at once, both would resolve an equivalent Field and either one would serve, so no locking is called for.

The accessors and the two statics can all be private. Subclasses gain no new surface, freshState keeps its name, its signature and its throws clause, and the private helpers only declare NoSuchFieldException, which that clause already covers. The header comment describes what freshState does before every test, so it should also mention that the lookups now happen once while the values are written every time.

What the tests should pin down is the state, not the number of lookups. The existing assertions that dialog() is null already depend on the held dialog being cleared, and the bind test named in the setup comment expects the first interval of 3. Those keep their meaning with no adjustment. The case worth watching is any test that is not the first to run in its sandbox, because that is where a kept handle is used for the first time; running a whole class, and not just one method, exercises it.

@@ -2,8 +2,9 @@
  * Gives each rule test a clean singleton state, recording callbacks and helpers to set the rule
  * and passport and to read and click the tips dialog. freshState runs before every test. It clears
  * InfoUtil's rule and flags, sets CertificationUtil's static day to 3 by reflection, drops the
- * passport and the dialog TipsDialogUtil holds, and registers authCallBack. Both callbacks append
- * a text entry to calls, and tests compare that list as a string.
+ * passport and the dialog TipsDialogUtil holds, and registers authCallBack. The two fields written
+ * by reflection are looked up once and kept for later tests; their values are written every time.
+ * Both callbacks append a text entry to calls, and tests compare that list as a string.
  */
 package com.obbedex.sdk.ft_auth;
 
@@ -29,6 +30,14 @@
 
 /** What the rule tests share: a fresh rule and passport, and the callbacks the SDK facade would get. */
 public abstract class AuthTestBase {
+
+    /**
+     * The reflective handles freshState writes through. They stay null until the first test needs
+     * them and are then shared by every later test, since looking them up again would give the
+     * same field. Use dayField() and heldDialogField() rather than reading these directly.
+     */
+    private static Field dayField;
+    private static Field heldDialogField;
 
     protected Activity activity;
     /**
@@ -64,7 +73,8 @@
     public void freshState() throws Exception {
         // The InfoUtil, CertificationUtil, TipsDialogUtil and BaseSdkTools singletons are reached
         // through static getInstance calls, so their state would carry from one test into the next
-        // unless it is reset here.
+        // unless it is reset here. The Field handles are the one thing kept between tests on
+        // purpose: they only say where a value lives and hold no copy of it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         InfoUtil info = InfoUtil.getInstance();
         info.currentRule = null;
@@ -72,18 +82,41 @@
         info.isNeedAvoidFirstIn = info.isFirstIn = info.isFirstTryIn = info.isNeedAvoidTryFirstIn = false;
         // setInt with a null target only works on a static field. The value 3 is the first
         // bind-reminder interval that the bind test expects.
-        Field day = CertificationUtil.class.getDeclaredField("day");
-        day.setAccessible(true);
-        day.setInt(null, 3);
+        dayField().setInt(null, 3);
         BaseSdkTools.getInstance().setCurrentPassPort(null);
         // Clearing the held dialog makes dialog() report none, so a dialog left from an earlier
         // test cannot be mistaken for a new one.
-        Field open = TipsDialogUtil.class.getDeclaredField("dialog");
-        open.setAccessible(true);
-        open.set(TipsDialogUtil.getInstance(), null);
+        heldDialogField().set(TipsDialogUtil.getInstance(), null);
         // The callback is registered after the new activity exists and is passed the same activity
         // the tests hand to AuthApi.
         AuthApi.getInstance().initAuthCallBack(activity, authCallBack);
+    }
+
+    /** CertificationUtil's static day, looked up by the first test that resets it. */
+    private static Field dayField() throws NoSuchFieldException {
+        if (dayField == null) {
+            dayField = openField(CertificationUtil.class, "day");
+        }
+        return dayField;
+    }
+
+    /** The dialog TipsDialogUtil holds, looked up by the first test that clears it. */
+    private static Field heldDialogField() throws NoSuchFieldException {
+        if (heldDialogField == null) {
+            heldDialogField = openField(TipsDialogUtil.class, "dialog");
+        }
+        return heldDialogField;
+    }
+
+    /**
+     * Returns the field already accessible, so a caller never keeps one that refuses the write.
+     * A missing field throws before anything is kept, so every test that needs it fails with the
+     * same NoSuchFieldException and not only the first one.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The rule as the game's initSdk hands it over (RnSdkModule parses it the same way). */
